When the emoji panel is set up more than once for the same share panel, the earlier panel stays in the emoji container and a second one is stacked next to it. Repeating the setup should leave only the newest panel there, so users never see a stale duplicate.

The setup takes the root view from the current hintHelper, writes it into the assem's contentView and then calls viewGroup.addView on it. Nothing looks at what contentView held before. On a first run that is harmless. On a second run against the same container, the reference to the earlier panel is overwritten while the view itself is still a child. After that the assem no longer has a handle on it through contentView, so later code probably has no easy way to hide or remove it.

Take a container with no children and contentView null. The first run adds panel A, giving one child, both now and afterwards. On a second run that builds panel B, the present lines leave the children as A, B with contentView pointing at B. With the new lines A is taken out first, so the only child is B and contentView agrees with it.

I take out just the view that contentView refers to, right before the field is overwritten, since that is the last moment the reference is available. Calling removeAllViews on the container would be shorter, but the container may hold children that this setup did not add, and those must survive. Returning early when contentView is already set would also avoid the duplicate, but it would keep showing a panel built from older emojis and would leave contentView out of step with the new hintHelper. Replacing the panel matches how the helper is already treated.

If the container itself has changed between runs, removeView does nothing for a view that is not its child, so the new container simply receives the new panel. The new panel is still appended at the end, as addView does today. The summary comment at the top needs to mention the replacement. A test should run the setup twice on one assem and check that the container holds only the second root view, that contentView is that same view, and that an unrelated child placed in the container beforehand is still there.

@@ -2,9 +2,10 @@
  * Coroutine body that builds the emoji panel for a SharePanelEditRootAssem and adds it to the
  * assem's emoji container. It needs the assem's resolver and emoji container to be set and returns
  * without change if either is null. Otherwise it stores a new ItemLayoutCalculator in the assem's
- * hintHelper, clears two padding slots on one child view, records the calculator's root view as
- * the assem's contentView and adds that view to the container. The body has no suspension points,
- * and each exit closes the trace section it opened.
+ * hintHelper, clears two padding slots on one child view, takes the panel of an earlier run out of
+ * the container, records the calculator's root view as the assem's contentView and adds that view
+ * to the container. Running it again therefore replaces the panel instead of stacking a second
+ * one. The body has no suspension points, and each exit closes the trace section it opened.
  */
 package app.ui;
 
@@ -87,6 +88,14 @@
         SharePanelEditRootAssem sharePanelEditRootAssem = assembly;
         ItemLayoutCalculator itemLayoutCalculator2 = sharePanelEditRootAssem.hintHelper;
         View contentView = itemLayoutCalculator2 != null ? itemLayoutCalculator2.layout.rootView : null;
+        // An earlier run may have left its panel in this container. It has to go before contentView
+        // is overwritten, because that field is the reference to it used here. Only that view is
+        // removed, so any other children of the container stay; if the panel sits in a different
+        // container, removeView does nothing.
+        View previousContentView = sharePanelEditRootAssem.contentView;
+        if (previousContentView != null) {
+            viewGroup.removeView(previousContentView);
+        }
         sharePanelEditRootAssem.contentView = contentView;
         // The root view is added without layout params, so if it has none the container's default
         // params apply.
